The 15-character limit on the verification answer only works cleanly when one ordinary character is typed too many. A longer paste is whittled down one character at a time, with a toast for each and the cursor likely thrown to the start. An emoji at the limit can leave half a character behind, and a stored answer over the limit can get past the check and later crash the screen. However text arrives, the field should keep at most 15 characters, drop the overflow from the incoming text, never split a character, show the message once and keep the cursor in place.

The watcher decides whether the answer is too long by looking at temp, the sequence handed to beforeTextChanged. For a typed character or a paste that sequence is the field's live buffer, so by the time afterTextChanged runs its length is already the new one. The check therefore works for ordinary typing, but only because the object happens to be mutable and shared.

When the field is filled through setText, that luck runs out. The platform passes the old text to beforeTextChanged and then puts a fresh buffer in its place, so temp still measures what was there before. The refill in onResume goes through setText, which means the limit is tested against the previous contents and not against the answer that has just been loaded.

Take a stored answer of 20 letters, abcdefghijklmnopqrst. On the first visit the field is empty, temp has length 0, and all 20 letters stay. If the screen comes back to the foreground with those letters still in the field, temp now has length 20 and the check fires. The cursor of a freshly set text is at 0, so editStart - 1 is -1 and the delete call gets a negative index, which throws. Such an answer probably has to come from somewhere other than this screen, but the field should not depend on that.

The second weakness is how much gets cut. The delete call takes the single character before the cursor, which is enough only when the text is over by one. For a paste of 20 letters into an empty field, the delete triggers the watcher again with 19 letters, then 18, and so on until 15 are left. Each level that finds the text too long shows its own toast, so one paste queues five copies of the same message.

The cursor suffers from the same nesting. editStart and editEnd are fields of the watcher, so an inner run overwrites what an outer run has stored. With a single extra letter this is what makes the code work: the inner run leaves 15 in editEnd, and that is the position restored. With a paste, the innermost level also calls setText, which runs the watcher once more with the cursor at the start. The outer levels then read that value and restore the cursor to 0, in front of the text the user has just pasted.

The third weakness concerns characters that take two chars, as most emoji do. With 14 letters in the field and an emoji typed at the end, the length is 16. The present code removes one char, which is the second half of the emoji, and leaves the first half as the fifteenth. The length is legal, but the answer now ends in an unpaired surrogate that displays as a broken glyph and would be saved that way.

All three come from the same gap: the watcher infers what happened from the cursor and an old reference, although onTextChanged is told exactly where new text landed and how long it is. I want to keep that start and count, measure the editable that afterTextChanged receives, and take the whole overflow in one delete from the end of the incoming range. That keeps the rule users already get when they type past the limit: what was in the field stays, and the newest text gives way.

With the 20-letter paste, the start is 0, the count is 20 and the excess is 5. The range to remove runs from 15 to 20, so abcdefghijklmno remains after a single delete. That delete still runs the watcher a second time, but the nested run sees a length of 15, has no excess and returns before reaching the toast. The end of the range sits in a local variable, so the nested run can overwrite the recorded start and count without harm.

I also drop the setText and setSelection pair from the watcher. Deleting inside the editable moves the cursor along with the text, so a cursor at 20 ends up at 15, and one in the middle of the field stays beside the text it was next to. Replacing the whole buffer is what resets the cursor in the first place, and it probably makes the keyboard restart its input as well. Without it there is no position to save and nothing to restore.

For the emoji case, a small helper looks at the first char to be removed. If that char is the second half of a surrogate pair, the cut starts one char earlier. With 14 letters plus the emoji, the excess is 1 and the cut would begin at 15; the helper returns 14, the whole emoji goes, and the 14 letters remain. The field can thus end up one short of the limit, which I prefer to half a character. The limit still counts chars, so an emoji uses two of the 15. Sequences made of several code points can still be shortened between their parts, and I leave that alone.

A length filter from the platform is the obvious alternative, since it also handles pastes. It says nothing when it trims, though, so I would need a subclass just to keep the toast, and setting filters on the field could replace any that the layout declares. The watcher is already attached and already owns the message, so correcting its arithmetic is the smaller step. Letters that an input method is still composing keep counting towards the limit.

One more case needs care. If the field already holds too much text when a small change arrives, the incoming range may be shorter than the excess, and counting back from its end could reach below zero. In that case the cut comes off the end of the whole text instead. I don't expect this in practice once every change is checked properly, but it makes the result hold regardless of how the text got there.

In onResume the calls can stay as they are. By the time setText returns, the watcher has already shortened a long answer, and the following setSelection takes its position from the field's length, so for the 20-letter example it asks for 15, which is valid. The visible difference is that loading such an answer now shows the toast and only its first 15 characters. I think that is right, because the message explains why the text is shorter. The comment there should say why the length comes from the field and not from the stored string.

Tests should pin the text, the cursor and the number of toasts together. A paste of 20 letters into an empty field should give the first 15, the cursor at 15 and one toast. Ten letters pasted at position 5 of a 10-letter answer should keep all the old letters and the first five new ones, with the cursor at 10. An emoji after 14 letters should leave those 14, while one after 13 should stay whole. A stored 20-letter answer should survive two passes through onResume without an exception, and exactly 15 characters should pass without a toast.

@@ -3,8 +3,10 @@
  * whether re-verification is required. onCreate reads the question text from the launching intent,
  * builds the title bar, binds the views and attaches listeners. onResume then refills the switch
  * and the answer field from IImFriendCore, so stored values replace the field's contents each time
- * the screen returns. A text watcher caps the answer's length, and the title bar's right text
- * saves through one of two core calls before going back to settings.
+ * the screen returns. A text watcher caps the answer's length, whether the text is typed, pasted
+ * or refilled: it cuts the overflow from the end of the text that just came in and leaves the rest
+ * alone. The title bar's right text saves through one of two core calls before going back to
+ * settings.
  */
 package com.yy.mobile.ui.setting;
 
@@ -30,7 +32,8 @@
 public class DeatailAnswerQuestionActivity extends BaseActivity {
 
     /**
-     * 0x000F is 15, the largest answer length the watcher lets through.
+     * 0x000F is 15, the largest answer length the watcher lets through. It is counted in chars, as
+     * CharSequence.length() does, so a character stored as a surrogate pair (most emoji) takes two.
      */
     public static final int MAX_COUNT = 0x000F;
     /**
@@ -42,34 +45,38 @@
     Switch mSettingBtn;
     private SimpleTitleBar mTitleBar;
     private TextWatcher mTextWatcher = new TextWatcher() {
-        // Holds the sequence given to beforeTextChanged; afterTextChanged checks its length
-        // against MAX_COUNT.
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
+        // Where the latest change put its new text, and how long that text is. onTextChanged
+        // records both, and afterTextChanged takes any overflow from the end of this range.
+        private int insertStart;
+        private int insertCount;
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            temp = charSequence;
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
         }
         @Override
         public void afterTextChanged(Editable editable) {
-            editStart = mEditText.getSelectionStart();
-            editEnd = mEditText.getSelectionEnd();
-            // Example: with 15 characters present and one more typed, the length is 16 > 15, so
-            // the character before the cursor is removed.
-            if (temp.length() > MAX_COUNT) {
-                Toast.makeText(DeatailAnswerQuestionActivity.this, "最多只能输入15个字!", Toast.LENGTH_SHORT).show();
-                // Drop the character just typed before the cursor to stay within the limit
-                editable.delete(editStart - 1, editEnd);
-                // The cursor position is saved before setText, which resets the selection, and is
-                // restored right after.
-                int tempSelection = editEnd;
-                mEditText.setText(editable);
-                mEditText.setSelection(tempSelection);
-            }
+            int excess = editable.length() - MAX_COUNT;
+            if (excess <= 0) {
+                return;
+            }
+            // Example: with 10 characters present and 8 more pasted at position 4, the length is
+            // 18, so the last 3 pasted characters (9 to 12) are removed and the old 10 all stay.
+            int cutEnd = insertStart + insertCount;
+            // If the text was too long even before this change, the new part cannot cover the
+            // whole excess, so the end of the text is cut instead.
+            if (insertCount < excess) {
+                cutEnd = editable.length();
+            }
+            int cutStart = findCutStart(editable, cutEnd - excess);
+            // Deleting in place moves the cursor along with the text. It also runs this watcher
+            // again, but that nested run finds the text within the limit and returns above, so
+            // the message is shown once.
+            editable.delete(cutStart, cutEnd);
+            Toast.makeText(DeatailAnswerQuestionActivity.this, "最多只能输入15个字!", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -111,7 +118,8 @@
         // mirrors the core's stored flag.
         mSettingBtn.setChecked(CoreManager.getCore(IImFriendCore.class).getIsNeedReverify());
         // A blank stored answer leaves the field as it is, and the cursor moves to the end of a
-        // restored answer.
+        // restored answer. The watcher has already cut an over-long answer when setText returns,
+        // so the cursor position comes from the field's length and not from the stored text.
         if (!BlankUtil.isBlank(CoreManager.getCore(IImFriendCore.class).getQuestionAnswer())) {
             mEditText.setText(CoreManager.getCore(IImFriendCore.class).getQuestionAnswer());
             mEditText.setSelection(mEditText.length());
@@ -139,6 +147,22 @@
         // The watcher is attached in onCreate, before onResume, so a restored answer also passes
         // through the length check.
         mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Keeps a cut from splitting a surrogate pair. If the cut would start at the second half of a
+     * pair, it starts one char earlier, so the whole character goes.
+     *
+     * @param text  the text about to be cut
+     * @param start index of the first char to remove; must be less than the text's length
+     * @return the index at which the cut should really start
+     */
+    private static int findCutStart(CharSequence text, int start) {
+        if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))
+                && Character.isLowSurrogate(text.charAt(start))) {
+            return start - 1;
+        }
+        return start;
     }
 
     class TitleBarBackListener implements View.OnClickListener {
